The entry screen for adding an ad always makes the user choose between text search and a watch scan, even when the place that opened the funnel already knows which one the user wants. That costs an extra tap. Let whoever opens the screen optionally ask for the search or the camera to open straight away, without an animation, the first time the screen appears. Leaving that step should bring the user back to the normal choice, and it must not open again. An automatic start must not count as a click in tracking, but screen views are still reported. Existing callers keep today's behaviour.

AddAdsEntryPointController takes only an origin, so a caller can say where the user comes from but not what the user wants to do. The search screen and the camera are opened from onOpenTextSearchClick and onOpenLorsaNexClick, and each of these begins with a click tracking call. A shortcut elsewhere in the app that means "scan my watch" therefore still lands on the choice and needs one more tap.

Calling one of the click handlers from outside would be the cheapest workaround, but it has two faults. It would report a text search click or a scan click that no user made, which inflates the numbers for those two buttons. It would also leave every caller to work out when the controller is ready to navigate. The better place for the decision is the controller itself, with the caller only stating a preference when it constructs the screen.

I express the preference as a small enum, AddAdsInitialStep, with the values Choice, TextSearch and WatchScan. Two booleans would allow the meaningless combination of both being true, and a nullable value would make the ordinary case harder to read. The new constructor parameter comes second and defaults to Choice. SellController constructs the screen with just the origin, so that call still compiles and still shows the choice with nothing opened on top of it.

To keep tracking truthful, I separate opening from clicking. openTextSearch and openWatchScan do the navigation and take an animated argument, while the two click handlers keep their tracking call first and then call these functions with animated set to true. A tap therefore does what it does now, in the same order: track, then navigate. The camera is still shown with CameraOrigin.SellingWatch and still reports to onLorsaNexResult, so a scan that starts automatically goes through the same callback as one that starts from a tap.

The automatic start belongs in attachedView, because the init block runs during construction, when the controller is probably not yet part of any navigation. However, attachedView runs on every attach, as its own comment says. Coming back from a pushed search screen probably attaches the view again, and a plain check of the constructor argument would then throw the user straight back into the search. For that reason the requested step is kept in pendingInitialStep, and openInitialStep resets it to Choice before it navigates. Resetting it first also covers the case where navigating causes another attach before the call has returned.

Take a controller built with an origin and AddAdsInitialStep.WatchScan. On the first attach, trackScreenView runs, pendingInitialStep goes from WatchScan to Choice, and the camera is shown with animated false. If the user closes the camera, the choice is underneath, and a later attach finds Choice and opens nothing. With the present constructor, the closest a caller can get is to pass the origin alone, which reports the screen view and waits for a tap. That same call gives the same result afterwards, since pendingInitialStep starts as Choice and openInitialStep does nothing for it.

I considered leaving out the screen view when a step opens by itself, since the user barely sees the choice at that point. The camera is shown over this screen rather than pushed, so the view may well stay attached underneath it. In that case closing the camera would cause no second attach, and a user who then looks at the choice would never be counted. Reporting the view on every attach, as today, is the more predictable rule. The automatic opening runs without animation so that the choice does not visibly slide away before the user has done anything.

One thing still has to be checked on a device: whether navigating from attachedView is safe while the surrounding full-screen modal is itself still being presented. SellController shows this screen inside AddAdsEntryPointFullScreenController with an animation, so the first attach may fall in the middle of that transition. The pending step also lives only in memory. A newly constructed controller that is given WatchScan opens the camera again, which is right for a new visit to the funnel.

Tests should pin down four things. A controller built with only an origin opens nothing on attach. TextSearch pushes the search screen once, and WatchScan shows the camera once, even when attachedView runs twice. Neither automatic start calls trackTextSearchClick or trackLorsaNexClick, while trackScreenView is called on each attach. Finally, after an automatic start, tapping either option still tracks the click and opens the screen with animation, which shows that using up the initial step does not affect the buttons.

@@ -4,7 +4,9 @@
  * onLorsaNexResult as its callback. The callback pushes a result screen, which gets an
  * AddAdsWatchScannerNavigation bound to this controller, and then closes the camera. The lorsaNex
  * navigation methods use the Navigator they are given to push the detail or search screen. The
- * origin is passed on to both of those screens.
+ * origin is passed on to both of those screens. A caller that already knows what the user wants
+ * can pass an AddAdsInitialStep, which opens the text search or the camera on top of this screen
+ * the first time its view is attached.
  */
 package com.branerix.mobile.feature.sell.ads.add.entrypoint
 
@@ -26,11 +28,31 @@
 import api.request.norbenia.AdsFunnelOrigin
 import app.tracking2.TrackingViewController
 
-public class AddAdsEntryPointController(public val origin: AdsFunnelOrigin): ViewController() {
+/** What the entry screen opens by itself when it first appears. */
+public enum class AddAdsInitialStep {
+    /** Nothing is opened, the user chooses on the entry screen. */
+    Choice,
+
+    /** The text search is pushed on top of the entry screen. */
+    TextSearch,
+
+    /** The camera for the watch scan is shown over the entry screen. */
+    WatchScan
+}
+
+public class AddAdsEntryPointController(
+    public val origin: AdsFunnelOrigin,
+    initialStep: AddAdsInitialStep = AddAdsInitialStep.Choice
+): ViewController() {
     /**
      * Used only for the tracking calls.
      */
     private val viewModel: TrackingViewController by viewModel()
+
+    /**
+     * The step still to be opened automatically. Falls back to Choice once it has been used.
+     */
+    private var pendingInitialStep: AddAdsInitialStep = initialStep
 
     init {
         title = translations.translate("private-seller.add-funnel.title")
@@ -44,13 +66,20 @@
     fun onOpenTextSearchClick() {
         viewModel.trackTextSearchClick()
         // The click is tracked before the search screen opens.
-        navigationPush(AddAdsItemSearchController(origin), true)
+        openTextSearch(animated = true)
     }
     fun onOpenLorsaNexClick() {
         viewModel.trackLorsaNexClick()
+        openWatchScan(animated = true)
+    }
 
+    private fun openTextSearch(animated: Boolean) {
+        navigationPush(AddAdsItemSearchController(origin), animated)
+    }
+
+    private fun openWatchScan(animated: Boolean) {
         // The camera is shown rather than pushed, so dismissTopModal later closes it.
-        showController(WsCameraController(CameraOrigin.SellingWatch, ::onLorsaNexResult), true)
+        showController(WsCameraController(CameraOrigin.SellingWatch, ::onLorsaNexResult), animated)
     }
 
     /** A scanned watch picture: its result screen comes in under the closing camera. */
@@ -79,6 +108,19 @@
         // Runs on every attach, so a screen view is reported again whenever the view is
         // re-attached.
         viewModel.trackScreenView()
+        openInitialStep()
+    }
+
+    /** Opens the requested step once. This is not a click, so no click is tracked. */
+    private fun openInitialStep() {
+        val step = pendingInitialStep
+        // Reset before navigating, so that coming back to this screen does not open the step again.
+        pendingInitialStep = AddAdsInitialStep.Choice
+        when (step) {
+            AddAdsInitialStep.Choice -> Unit
+            AddAdsInitialStep.TextSearch -> openTextSearch(animated = false)
+            AddAdsInitialStep.WatchScan -> openWatchScan(animated = false)
+        }
     }
 
     override fun getNavBarDescriptor(): NavBarDescriptor = super.getNavBarDescriptor().apply {
